Accepting an auto-dispatch trip asks for confirmation first, and rejecting any trip does too. Accepting a dispatched or assigned trip does not: one tap on Accept immediately commits the driver to the trip and opens the trip screen. A stray tap can therefore accept the wrong trip. Dispatched and assigned trips should ask for confirmation in the same way, and the dialog should name the kind of trip.

The accept button's listener branches on whatTypeOfTrip. For type 1 it calls AskToAcceptMessage. That shows a dialog titled "Accept Auto Pending Trip", and only its "Yes" button (placed on the negative slot) starts SendAcceptTripTask. For type 2 the listener starts SendStatusChangeTask straight away, and for type 3 it starts SendAcceptAssignedTripTask straight away. Both of those tasks, on success, launch a trip screen and finish this activity. So a single accidental tap on a dispatched or assigned trip is irreversible from this screen. Reject, by contrast, always goes through AskToRejectMessage whenever the type is above 0. The gap is the missing confirmation on two of the three accept paths.

One option is to write two more dialog methods copied from AskToAcceptMessage, each starting its own task. That would triple an already duplicated block. Instead I want AskToAcceptMessage to serve all three types. It reads whatTypeOfTrip to pick the title. In its "Yes" handler it starts SendStatusChangeTask for 2, SendAcceptAssignedTripTask for 3, and SendAcceptTripTask otherwise. The accept listener then only chooses the message text per type and always goes through the dialog. The odd button layout stays as it is, with "No" on the positive slot and an empty handler and "Yes" on the negative slot, so all three dialogs behave the same. The auto title and message stay unchanged, so the type 1 path looks exactly as before.

The type is read when "Yes" is pressed, not when the dialog opens. That does not matter, because the type only becomes non-zero in the auto download's onPostExecute or inside a Display method, which probably runs once per screen. The dialog is only reachable while the type is 1, 2 or 3, so the fallback to SendAcceptTripTask covers type 1 only. Type 0 still does nothing on Accept. The tasks themselves, the keys they send and the screen-selection columns do not change. I also need to rewrite the comment on the accept listener, which claims types 2 and 3 send "at once", and the comment on AskToAcceptMessage, which says "Yes" always starts SendAcceptTripTask.

Take a dispatched list with the first row preselected. Today, tapping Accept calls communication.SendStatusUpdate(tripKey, "Accepted") immediately and, unless the result starts with "Fail", opens a trip screen. Afterwards, the tap shows "Accept Dispatched Pending Trip" with "Ok To Accept This Dispatched Trip". Pressing "No" sends nothing and leaves the list as it was, and pressing "Yes" runs the same status update as before. For an assigned list the dialog reads "Accept Assigned Pending Trip" / "Ok To Accept This Assigned Trip", and "Yes" sends the assigned acceptance.

The app's tests open this screen from the main screen's pending button. Any test that presses Accept on a dispatched or assigned trip now has to confirm the dialog. A test should pin down three things for types 2 and 3: pressing Accept alone makes no communication call, "No" leaves the activity open, and "Yes" reaches the same task and trip screen as the old direct path.

@@ -288,11 +288,17 @@
 	 
 	 private int AskToAcceptMessage(String whatMessage) {
 		    // The "No" label sits on the positive button with an empty handler, so it only
-		    // dismisses the dialog. "Yes" sits on the negative button and starts
-		    // SendAcceptTripTask. The returned 0 carries no choice; the choice is handled only in
-		    // the listeners.
+		    // dismisses the dialog. "Yes" sits on the negative button and starts the accept call
+		    // that matches whatTypeOfTrip: SendStatusChangeTask for dispatch, 
+		    // SendAcceptAssignedTripTask for assigned and SendAcceptTripTask for auto. The returned
+		    // 0 carries no choice; the choice is handled only in the listeners.
 		    AlertDialog.Builder messageDialog  = new AlertDialog.Builder(this);
-		    messageDialog.setTitle("Accept Auto Pending Trip");
+		    if (whatTypeOfTrip == 2)
+		    	messageDialog.setTitle("Accept Dispatched Pending Trip");
+		    else if (whatTypeOfTrip == 3)
+		    	messageDialog.setTitle("Accept Assigned Pending Trip");
+		    else
+		    	messageDialog.setTitle("Accept Auto Pending Trip");
 		    messageDialog.setMessage(whatMessage);
 		    messageDialog.setPositiveButton("No", new DialogInterface.OnClickListener() {               
 		        @Override
@@ -302,8 +308,16 @@
 		    messageDialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {               
 		      @Override
 		      public void onClick(DialogInterface dialog, int which) {
+		    	  if (whatTypeOfTrip == 2) {
+		    		  SendStatusChangeTask taskDisp = new SendStatusChangeTask();
+		    		  taskDisp.execute(new String[] {});
+		    	  } else if (whatTypeOfTrip == 3) {
+		    		  SendAcceptAssignedTripTask taskAssigned = new SendAcceptAssignedTripTask();
+		    		  taskAssigned.execute(new String[] {});
+		    	  } else {
 		  		 SendAcceptTripTask task = new SendAcceptTripTask();
 					task.execute(new String[] {});
+		    	  }
 		      }
 		      });
 		    messageDialog.show();
@@ -359,22 +373,20 @@
 	 
 	private View.OnClickListener acceptButtonAction = new View.OnClickListener() { public void onClick(View v)
 	{
-		// The type decides the path. Type 1 asks for confirmation first, type 2 sends an
-		// "Accepted" status update at once, and type 3 sends the assigned acceptance at once. Type
-		// 0 does nothing.
+		// Every trip type asks for confirmation first. After "Yes", type 1 sends the auto
+		// acceptance, type 2 sends an "Accepted" status update, and type 3 sends the assigned
+		// acceptance. Type 0 does nothing.
 		if (whatTypeOfTrip ==1) {
 			// this is auto dispatch
 			AskToAcceptMessage("Ok To Accept Auto Dispatch Trip");
 		}	
 		if (whatTypeOfTrip ==2) {
 			// this is accept for dispatch
-			SendStatusChangeTask taskDisp = new SendStatusChangeTask();
-			taskDisp.execute(new String[] {});
+			AskToAcceptMessage("Ok To Accept This Dispatched Trip");
 		}	
 		if (whatTypeOfTrip ==3) {
 			// accept for assigned
-			SendAcceptAssignedTripTask task = new SendAcceptAssignedTripTask();
-			task.execute(new String[] {});			
+			AskToAcceptMessage("Ok To Accept This Assigned Trip");
 		}
 
 
